The policy page flow started by the page's cancel request copes badly with a few cases. Each cancel registers the result listener again. When the activity-created step runs twice on one fragment, the earlier listener is lost and never removed. A cancel also goes ahead when there is no policy URL, or when the fragment is no longer attached.

At most one listener should be registered at a time, and none should outlive the fragment. A pending result should still arrive after re-creation. Without a usable URL, listener or activity, cancel should do nothing, though a URL that turns up later should be used.

The policy flow hangs on two fields, url2 and listener. onActivityCreated fills both, onCancel registers the listener and opens the page for url2, and onDestroy removes whatever listener the field holds at that moment. That works if each step happens exactly once and in that order. Nothing in these lines enforces it, and both the page script and the fragment lifecycle can break it.

The first gap is re-creation. A fragment that returns from the back stack gets its view rebuilt and goes through onActivityCreated again on the same instance. The present code then assigns a new listener over the old one. If the old one had been registered, the provider still holds it, and onDestroy passes only the newer object to removeListener. The older one, being an inner object of the fragment, keeps the whole fragment reachable after it is destroyed.

The second gap is repetition. onCancel calls registerListener every time the page asks, with no record of an earlier call. Whether PolicyActivityProvider ignores a listener it already has still has to be checked. If it keeps a plain list, two cancels mean that one result reaches loadUrl3 twice, and a single removeListener in onDestroy may leave an entry behind. The fragment can rule this out itself, so I prefer not to depend on how the provider stores things.

The third gap is the input. getDefaultUrl is stored unchecked, so url2 can be null or empty, and onCancel would register a listener whose tag is that value and ask for a page at that address. The bridge can also fire while getActivity() returns null, in which case the listener is registered and openPage receives a null activity. If that happens after onDestroy, nothing is left to take the registration back. A cancel that arrives before the listener exists would hand null to registerListener.

I want one flag, listenerRegistered, and two small methods that are the only places touching registerListener and removeListener. Dropping the listener after its first result would be another way to limit duplicates, but today it stays registered until onDestroy, and a second result for the same page is still delivered. I do not want to change that. Calling removeListener before every registerListener would also avoid doubles, but it does nothing for the listener lost on re-creation.

On re-creation the order matters. The listener's tag comes from url2, and the provider may well look listeners up by tag, so the old one has to go before url2 is reassigned. I also remember whether it was registered, because the policy page may still be open at that point. If it was, and the fresh URL is not empty, the new listener is registered in its place, so a pending result still finds a receiver. With an empty fresh URL nothing is registered, which keeps the rule that a registered listener always has a real tag.

For a missing URL I considered just returning, but getDefaultUrl may have an answer later than onActivityCreated, for instance once some configuration has loaded. Asking once more at the moment of the cancel is cheap and safe, since no listener is registered while url2 is empty and so no tag changes under the provider. If the answer is still empty, the cancel does nothing. The activity and listener checks come before that, so a detached fragment neither registers nor opens anything.

Take url2 as "policy" and two cancels. Under the present lines registerListener runs twice and openPage twice; under the new ones registerListener runs once and openPage still twice, so the user can reopen the page as before. Now take url2 as "". Today the listener is registered and openPage gets "". With the new lines the provider is asked again: if it answers "policy", that page opens and the listener carries that tag, and if it answers "" or null, there is no registration and no page.

One visible difference in onDestroy is that removeListener is no longer called for a listener that was never registered. That call is probably a no-op in the provider today. The flag is a plain boolean, which assumes that AdJsBridge delivers onCancel on the main thread. It probably does, as openPage starts UI work, but this should be confirmed, because WebView calls bridge methods on a background thread by default.

Tests should use a fake provider that counts calls. They should pin one registration after two cancels, a matching removal in onDestroy, and no removal when nobody cancelled. Running onActivityCreated twice after a cancel should leave only the second listener registered. Cancels with a null URL, an empty URL and a detached fragment should produce neither a registration nor a page, and a URL that appears between onActivityCreated and the cancel should be the one opened.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment whose start URL and optional JSON ext come from a
  * QfqModuleConfig, stored as fragment arguments by newInstance. onActivityCreated takes a default
  * URL from PolicyActivityProvider and builds a listener tagged with it. When the page's bridge
- * calls onCancel, that listener is registered and the policy page is opened; a result for the
+ * calls onCancel while the fragment is attached and a URL is known, that listener is registered
+ * (at most once) and the policy page is opened; a result for the
  * matching URL is formatted into a string passed to loadUrl3. attachJsInterfaces exposes an
  * AdJsBridge whose UpdateCallback routes page requests to back navigation, reload, retry, direct
  * URL loads and result dispatch. onDestroy unregisters the listener.
@@ -40,14 +41,19 @@
 
 public class IdentifyWebFragment extends wvrnfv5 {
     /**
-     * Set in onActivityCreated; serves both as the listener's tag and as the filter in onResult.
+     * Set in onActivityCreated, and again in openPolicyPage if it was empty; serves both as the
+     * listener's tag and as the filter in onResult. Never empty while the listener is registered.
      */
     private String url2;
     /**
-     * Null until onActivityCreated; registered only from the bridge's onCancel and removed in
-     * onDestroy.
+     * Null until onActivityCreated; first registered from the bridge's onCancel, replaced when
+     * onActivityCreated runs again and removed in onDestroy.
      */
     private TaskProgressController.Listener listener;
+    /**
+     * True while the provider holds the current listener.
+     */
+    private boolean listenerRegistered;
 
     /**
      * The config must be non-null, since getUrl is called on it. The ext JSON is stored only when
@@ -71,6 +77,10 @@
     public void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
         recordMetric(true, 8167260648994309923L, 0.6886024F);
+        // This can run again on the same instance. The previous listener is removed while url2
+        // still holds the tag it was registered under.
+        boolean awaitingResult = this.listenerRegistered;
+        unregisterPolicyListener();
         this.url2 = PolicyActivityProvider.getInstance().getDefaultUrl();
         // Of its callbacks, only onResult acts; the progress, pause and state callbacks do
         // nothing, and isPaused always reports true.
@@ -119,6 +129,10 @@
             public void onPaused(boolean b) {
             }
         };
+        // The policy page may still be open, so the new listener takes over from the old one.
+        if (awaitingResult && !TextUtils.isEmpty(this.url2)) {
+            registerPolicyListener();
+        }
         recordMetric(true, -7103097348141630438L, 0.9688992F);
     }
 
@@ -134,10 +148,45 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so the provider stops calling back into this fragment.
-        PolicyActivityProvider.getInstance().removeListener(this.listener);
+        unregisterPolicyListener();
         logEvent(0.73581696F, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 5190412264542601374L);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the policy page and listens for its result. Does nothing when the fragment is
+     * detached, the listener is not built yet, or the provider has no URL.
+     */
+    private void openPolicyPage() {
+        if (getActivity() == null || this.listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.url2)) {
+            // The provider may have a URL by now even if it had none in onActivityCreated.
+            this.url2 = PolicyActivityProvider.getInstance().getDefaultUrl();
+        }
+        if (TextUtils.isEmpty(this.url2)) {
+            return;
+        }
+        // Registering before openPage means a result from the opened page finds the listener;
+        // url2 serves as both tag and target.
+        registerPolicyListener();
+        PolicyActivityProvider.getInstance().openPage(getActivity(), false, this.url2);
+    }
+
+    private void registerPolicyListener() {
+        if (!this.listenerRegistered) {
+            PolicyActivityProvider.getInstance().registerListener(this.listener);
+            this.listenerRegistered = true;
+        }
+    }
+
+    private void unregisterPolicyListener() {
+        if (this.listenerRegistered) {
+            PolicyActivityProvider.getInstance().removeListener(this.listener);
+            this.listenerRegistered = false;
+        }
     }
 
     @Override
@@ -175,12 +224,9 @@
 
             @Override
             public void onCancel() {
-                // Registering before openPage means a result from the opened page finds the
-                // listener; url2 serves as both tag and target.
-                PolicyActivityProvider.getInstance().registerListener(IdentifyWebFragment.this.listener);
                 trackStep(StringCodec.decode(new byte[]{}, new byte[]{}),
                         2519305416883742175L);
-                PolicyActivityProvider.getInstance().openPage(IdentifyWebFragment.this.getActivity(), false, IdentifyWebFragment.this.url2);
+                IdentifyWebFragment.this.openPolicyPage();
             }
 
             @Override
